The tap helper in the cell tests trusts the newest dialog without checking that the cell click opened it. If a click opens nothing, the helper quietly reuses a dialog that an earlier tap already closed. It presses that dialog's button again, and its "dialog closed" check passes without proving anything. Tests can also fail with a bare NullPointerException when no dialog, button or started activity exists. Each tap should confirm that a fresh dialog is showing and has the button. Helpers that answer a result should require a started activity, and the rotation button should be pinned to start none.

Today `tap` clicks the cell, takes `ShadowDialog.getLatestDialog()`, clicks the requested button on it, asserts `assertFalse(d.isShowing())`, and returns `getNextStartedActivityForResult()`. Its doc comment says the cell click must open a dialog, but the helper never checks that. `getLatestDialog` simply returns whatever dialog was shown last, new or not.

That is the weakness. Suppose a cell's click listener is missing or broken. For the first tap in a test, `d` is probably null and the test dies with a NullPointerException at `d.findViewById`. For any later tap, `d` is the dialog from the previous tap, which that tap's button press already closed. The helper clicks the stale button, whose handler probably still acts on the earlier cell. `assertFalse(d.isShowing())` then passes, because the dialog was already hidden. Take two picks in a row, cell 1 and then cell 2, where cell 2's click does nothing. Today the second pick quietly drives cell 1's old dialog. Any failure shows up later as a confusing size mismatch, or not at all if the sizes happen to line up. With the new helper, the second tap fails at once, because the latest dialog is the same object as before the click.

The fix is to record the latest dialog before the click. After the click, the helper requires a non-null dialog that is not the same object and that is showing. It also requires the button to exist in that dialog before pressing it, so a wrong layout fails as an assertion and not as a NullPointerException. The closing check stays as it is. It now means something, because the dialog is known to have been showing just before the button press. I considered counting dialogs through the shadow's list of shown dialogs instead. Comparing against the previous latest dialog is simpler, though, and needs nothing beyond calls the file already makes.

The returned value is the second gap. `tap` returns null when the button starts nothing, and `pick` immediately reads `r.intent`, so a gallery button that starts nothing gives an NPE. `answer` also reads `r.intent`. In the resultsWithoutPicture test, `answer(a, tap(a, 1, R.id.fromcamera), ...)` would hit the same NPE if the camera button started nothing. I add `assertNotNull(r)` in `pick` before the action check, and in `answer`, so every result answered through the helpers is known to exist. The camera test reads `r.intent` straight from `tap`, so it gets the same assertion before its action and request-code check.

The rotation button needs the opposite check. The rotation test calls `tap` with `R.id.btn_rotation` and ignores the result. The panel is meant to open in place, so nothing should be started for a result. Wrapping both rotation taps, the one in the loop and the later one on cell 4, in `assertNull` pins that down. It also guarantees that a stray started activity cannot sit in the queue and be picked up by a later `getNextStartedActivityForResult`.

Some edge cases need checking. `before` can be null when no dialog has been shown yet in the test, and `assertNotSame(null, d)` with a non-null `d` is fine. `Launch.editor` may show a dialog of its own at launch. In that case `before` is simply that dialog, and the check still demands a new one. The drag-and-pinch test does not go through `tap`; it checks its own dialog inline, so it is unaffected. The other caller of these helpers passes a gallery pick and a data intent into `answer`, which still compiles and behaves the same when the pick succeeds. It just fails more clearly when it does not.

Nothing in the expected values changes. The 200x150 defaults, the picked sizes, the rotation sizes and the request codes stay exactly as they are. The new assertions only add conditions that a correct editor already meets. The imports already cover `assertNotNull`, `assertNotSame`, `assertNull` and `View` through the static `org.junit.Assert.*` import and `android.view.View`.

The doc comment on `tap` has to be rewritten. It should state that the click must open a new, showing dialog that holds the button, that a stale dialog does not count, and that null comes back when the button starts nothing. The rotation call in the loop gets a short comment explaining why it expects null.

@@ -69,13 +69,22 @@
     }
 
     /**
-     * Clicking the cell must open a dialog, and pressing the button must close it. The activity
-     * that the button started for a result is returned so the caller can answer it.
+     * Clicking the cell must open a new dialog that is showing and holds the button, and pressing
+     * the button must close it. A dialog left over from an earlier tap does not count, so a cell
+     * whose click opens nothing fails here instead of driving a stale, already closed dialog. The
+     * activity that the button started for a result is returned so the caller can answer it, or
+     * null if the button started none.
      */
     static IntentForResult tap(MainActivity a, int cell, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(cell).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(button).performClick();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        View b = d.findViewById(button);
+        assertNotNull(b);
+        b.performClick();
         assertFalse(d.isShowing());
         return shadowOf(a).getNextStartedActivityForResult();
     }
@@ -86,11 +95,16 @@
 
     static IntentForResult pick(MainActivity a, int cell) {
         IntentForResult r = tap(a, cell, R.id.fromgallery);
+        // The gallery button must start an activity for a result; without one there is nothing to
+        // answer.
+        assertNotNull(r);
         assertEquals(Intent.ACTION_PICK + " image/* 1", r.intent.getAction() + " " + r.intent.getType() + " " + r.requestCode);
         return r;
     }
 
     static void answer(MainActivity a, IntentForResult r, int code, Intent data) {
+        // Only an activity that was really started for a result can be answered.
+        assertNotNull(r);
         shadowOf(a).receiveResult(r.intent, code, data);
     }
 
@@ -140,6 +154,7 @@
             ShadowEnvironment.setExternalStorageState(state);
             MainActivity a = Launch.editor(2);
             IntentForResult r = tap(a, 2, R.id.fromcamera);
+            assertNotNull(r);
             // The action and request code are concatenated, so the camera request must use code 2.
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + 2, r.intent.getAction() + r.requestCode);
             Uri out = r.intent.getParcelableExtra("output");
@@ -181,7 +196,8 @@
         // The rotation panel stays hidden until the rotation button of some cell is pressed.
         assertEquals(View.GONE, panel.getVisibility());
         for (int k = 1; k <= 7; k++) {
-            tap(a, k, R.id.btn_rotation);
+            // The rotation button opens the panel in place and starts no activity for a result.
+            assertNull(tap(a, k, R.id.btn_rotation));
             assertEquals(View.VISIBLE, panel.getVisibility());
             // A 90 degree turn swaps the sides, 200x150 to 150x200, and only for cells tapped so
             // far.
@@ -190,7 +206,7 @@
                 assertEquals(c <= k ? "150x200" : "200x150", size(a, c));
             }
         }
-        tap(a, 4, R.id.btn_rotation);
+        assertNull(tap(a, 4, R.id.btn_rotation));
         a.findViewById(R.id.btn_rotate_pos_5).performClick();
         // The bounds of 150x200 turned by 5 degrees are 150cos5+200sin5 ≈ 166.9 by 150sin5+200cos5
         // ≈ 212.3, which gives 167x212.
